Once someone picks a place by hand on the home tab, there is no way back to the device's own position: the location entry only opens the picker again. Let a long press on that entry locate the device afresh and, on success, show shops for where the user is, asking for permission again if it was never granted. A normal tap stays as it is. If locating fails while a position is already in use, keep that position and its address on screen. A place picked while a fix is still pending must not be overwritten by that fix.

The location entry has a single gesture today, a tap that opens LocationActivity. When that screen returns, the handler copies the latitude, longitude and address into the fragment and calls autoRefresh, whose comment says page one reloads for the chosen coordinates unless the latitude is exactly 0. From then on the picked place is the position in use, and a pull reloads shops for it. Nothing in these lines leads from a picked place back to a device fix.

A long press on the same entry is the natural home for this. It needs no layout work and leaves the tap alone, provided the listener returns true so that the press is consumed and the picker does not open on release. Making a pull relocate instead is tempting, but it would discard a picked place every time the user merely wants a fresh list. Zeroing the latitude to force the no-fix path is worse: ShopActivity takes its distance from getCurrentLocation, and it would see a latitude of 0 with the old longitude until a fix came in.

The client may or may not exist at that moment. Its comment says it is created only after permission is granted, so a null client most likely means the permission was refused. In that case I ask again through checkPermission, which probably ends in the same initialise and start sequence as on first view. When the client exists, restart is enough: the scan span of 0 means one fix per start, so one press gives one attempt. A short toast tells the user the press was noticed, since a fix can take a moment.

Relocating makes an existing weakness matter more. When a result has no district, the listener always writes the failure text into the address label, yet it stores no coordinates. Suppose the user picked a place at 31.2, 121.5 and a fix then fails. Under the present lines the label says the position is unavailable while the coordinates remain 31.2, 121.5, so label and shops disagree. With the new condition the label is overwritten only while the latitude is 0; here it keeps the picked address, and the toast still reports the failure.

The other hazard is order of arrival. A usable fix is stored unconditionally today, so a fix of 30.25, 120.17 that lands after the user has picked 31.2, 121.5 silently replaces the choice. I therefore remember that the position was picked by hand and let the listener leave it alone. The mark is set when the picker returns and cleared by the long press, so in the deliberate case the same fix of 30.25, 120.17 does take over.

Stopping the client when a place is picked would be shorter, but a pull that is waiting for the fix could then spin with nothing to end it. Letting the fix arrive and discarding only its coordinates avoids that: if the pull header is active, page one is loaded for the picked place, and otherwise the listener just returns. A fix landing during the reload started by the pick can cause one more page-one request; whether the request helper drops the earlier call under the same tag still has to be checked.

The mark must also not outlive its client. If the view is built again, a new client is created and its first fix should be accepted as it is now, so initialisation clears the mark. One small difference remains there: if that first fix fails while coordinates from before are still held, the label keeps its layout text and only the toast speaks. I accept that, because claiming that no position is known would be wrong as well.

Tests should pin down four things: a long press after a pick followed by a good fix ends on the device coordinates and address; a failed one leaves both the picked coordinates and the address; a pick made before a pending fix survives it, including when a pull is waiting; and a failure with latitude 0 still shows the failure text. A long press with no client should lead to a permission request instead of a crash.

@@ -225,6 +225,12 @@
 
         //选择位置
         locationDoor.setOnClickListener((v) -> startActivityForResult(new Intent(activity, LocationActivity.class), LOCATION_ACTIVITY_CODE));
+        //长按重新定位到当前位置
+        locationDoor.setOnLongClickListener(v -> {
+            relocate();
+            // Consumed here, so the press does not open LocationActivity as well.
+            return true;
+        });
         //设置
         setupDoor.setOnClickListener(v -> {
             startActivityForResult(new Intent(activity, SettingsActivity.class), 12);
@@ -364,8 +370,30 @@
      */
     private MyLocationListener myListener;
 
+    /**
+     * True while the position in use was picked in LocationActivity; a fix that arrives then does
+     * not replace it.
+     */
+    private boolean isLocationChosen = false;
+
+    /**
+     * Goes back to the device's own position. The coordinates in use stay until a new fix arrives,
+     * and without a client the location permission is requested again.
+     */
+    private void relocate() {
+        if (mLocationClient != null) {
+            isLocationChosen = false;
+            toast("正在重新定位");
+            mLocationClient.restart();
+        } else
+            checkPermission();
+    }
+
     // 百度地图定位初始化
 	private void initBaiduLocation() {
+		// The first fix of a new client is always accepted.
+		isLocationChosen = false;
+
 		// Created only after location permission is granted; the options ask for a single
 		// network-based fix in bd09ll coordinates with address details, which the listener needs
 		// for district and street.
@@ -417,11 +445,13 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-            // Without a district the client is not stopped and no coordinates are stored, so a
-            // later pull-to-refresh (latitude still 0) restarts location instead of loading shops.
+            // Without a district the client is not stopped and no coordinates are stored. If the
+            // latitude is still 0, a later pull-to-refresh restarts location instead of loading
+            // shops; otherwise the earlier position stays in use and its address stays shown.
             String district = location.getDistrict();
             if (district == null) {
-                currentPosition.setText("无法获取当前位置信息");
+                if (currentLatitude == 0)
+                    currentPosition.setText("无法获取当前位置信息");
                 toast("无法获取当前位置信息");
                 if (refreshLayout.getState().isHeader)
                     refreshLayout.finishRefresh();
@@ -431,6 +461,16 @@
             // Stopped once a usable fix arrives; the scan span of 0 already limits the client to
             // one request per start.
             mLocationClient.stop();
+
+            // A place picked while this fix was pending wins; a pull that may be waiting for the
+            // fix still gets page one, for the picked coordinates.
+            if (isLocationChosen) {
+                if (refreshLayout.getState().isHeader) {
+                    resetPage();
+                    loadData();
+                }
+                return;
+            }
 
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
@@ -658,6 +698,9 @@
             String address = bundle.getString("address");
             currentLatitude = bundle.getDouble("latitude");
             currentLongitude = bundle.getDouble("longitude");
+
+            // Keeps a fix that is still on its way from replacing the picked place.
+            isLocationChosen = true;
 
             currentPosition.setText(address);
 
